In the notification list, an assessment or assignment row shows whether it is unread only through its divider and background colour. Someone using a screen reader therefore cannot tell new items from ones already read. Each row should be announced as one clear sentence. It should start with "Unread" when that applies, followed by the type, title, course, due date and how long ago the notification arrived. The arrival time should be spoken unabbreviated, and nothing should be said about a due date when there is no deadline. What the row shows on screen must stay the same.

The row's read state reaches the user in two ways, both purely visual. For an unread notification, `bind` shows `notification_assignment_divider` and gives `view_notification_assignment` the `notification_background` colour. Neither is text, and nothing in those statements gives an accessibility service a word to speak. A sighted user sees at a glance which rows are new, while a TalkBack user gets no such information.

The rest of the row is text, so it is not silent today. The row is clickable, and a screen reader normally builds an announcement for a clickable container without its own description by collecting the text of its children. That gives the type label, course, title, due line and posted time, in whatever order the layout yields. The gap is therefore the missing state, and the remedy should not lose any of the information that is already spoken.

Two smaller problems come with that automatic announcement. The posted time comes from `DateTimeUtils.getAbbreviatedTimeSpanString`, a short form that suits a narrow column but probably reads badly aloud. The due line is always filled from `due_placeholder`, even when `notification.deadline` is null. In that case `dueDate` is probably empty, so the user hears a label with nothing after it. If I write the announcement myself, I can settle both points in the same place.

I want to set `contentDescription` on the row view itself. One alternative is a state description, which is the platform's dedicated property for this kind of information, but it only arrived in API 30 and would leave older devices as they are. Another is to describe the divider, but it is a separate child that is hidden for read rows, and its description would land in the middle of the announcement. A description on the row works on every API level and lets me choose the order, with the unread state first.

A description on the container replaces the text gathered from its children, so it has to contain everything the row says. That is why `bind` needs each formatted string twice: once for its `AppCompatTextView` and once for the announcement. I keep them in local values, `courseText`, `dueText`, `titleText` and `typeText`, and assign those to the views. I could read the text back from the views at the end of `bind` instead, but then the announcement would depend on what the widgets hold rather than on the notification being bound. With local values, the same string goes to both destinations.

The type label is currently set separately in each branch of the `"assessment"` check, next to the icon. I evaluate the condition once as `isAssessment` and use it to pick the string and the drawable. The comparison is still an exact match on `"assessment"`, so any other type still gets `assignment_text` and `assignment_pre`. The visible label and icon are the same as before, and `typeText` is now available after the choice is made.

For the spoken arrival time I use `DateUtils.getRelativeTimeSpanString` from the platform, with the same `receivedDate.millis` that feeds the visible column. It returns a full phrase in the device language, such as "5 minutes ago". For times a week or more back it gives a date. The visible text keeps its abbreviated form. If the server clock runs slightly ahead of the phone, the phrase can come out as a future one, such as "In 0 minutes". That is a small oddity in speech only, and I accept it rather than alter the timestamp.

The joining itself goes into `buildRowDescription` in the companion object. It takes only a boolean and character sequences, returns a `String`, and needs neither a view nor a context, so its order and omissions can be tested without inflating a layout. I make it `internal` for that reason. It drops null and blank parts, so a missing value never leaves two commas in a row, and it trims `courseText`, because text that has gone through HTML conversion can end in line breaks.

Take an unread assessment whose type text is "Assessment", title text "Quiz 2", course text "BIO 101", due text "Due Monday at 5 PM", and which arrived five minutes ago. With the present lines, the spoken row holds the label, the texts and the abbreviated time, and it sounds exactly the same once the notification is read. With the new lines it becomes "Unread, Assessment, Quiz 2, BIO 101, Due Monday at 5 PM, 5 minutes ago", and after reading, the same row starts at "Assessment".

Now take a read assignment with a null deadline, type text "Assignment", title text "Essay" and course text "HIS 200", received two hours ago. At present, its due line still contributes the formatted placeholder to the announcement. The new description is "Assignment, Essay, HIS 200, 2 hours ago". The visible due line is still filled in the same way as today, because changing how the row looks without a deadline is a separate decision about layout.

Recycling matters here just as it does for the divider and background. The description has to be assigned on every bind, for read and unread rows alike, or a reused holder would announce the previous notification. I therefore set it unconditionally as the last step of `bind` and let `buildRowDescription` handle the read state. `NotificationAdapter` still calls `create(parent, clickCallback)` and `bind(items[position])` as it does now, and the click listener is untouched. "Unread" is an English constant in the companion object. If the app ships in other languages, the word belongs in the string resources, and that still has to be checked.

Tests should pin down `buildRowDescription` first: "Unread" comes first only when `isRead` is false, the parts keep their order, a null `dueText` vanishes without a stray comma, and line breaks after the course text are trimmed. A test on the holder itself should bind an unread notification and then a read one to the same instance, and check that the second description no longer says "Unread" or mentions the first title. It should also check that the visible label, icon and posted time are what they are today for both `"assessment"` and `"assignment"`.

@@ -1,5 +1,6 @@
 package com.dranovio.koya.android.ui.adapter.notification.viewHolder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +43,17 @@
 
         // fromHtml renders markup in the formatted course text instead of showing it as literal
         // text.
-        view.findViewById<AppCompatTextView>(R.id.assignment_course_code).text = (
-            view.context.getString(
-                R.string.course_videocast,
-                notification.courseCode
-            )
+        val courseText = view.context.getString(
+            R.string.course_videocast,
+            notification.courseCode
         ).fromHtml()
+        view.findViewById<AppCompatTextView>(R.id.assignment_course_code).text = courseText
 
-        view.findViewById<AppCompatTextView>(R.id.assignment_due_date).text =
-            view.context.getString(
-                R.string.due_placeholder, dueDate
-            )
+        val dueText = view.context.getString(R.string.due_placeholder, dueDate)
+        view.findViewById<AppCompatTextView>(R.id.assignment_due_date).text = dueText
 
-        view.findViewById<AppCompatTextView>(R.id.notification_assignment_title).text =
-            view.context.getString(R.string.title_placeholder, notification.title)
+        val titleText = view.context.getString(R.string.title_placeholder, notification.title)
+        view.findViewById<AppCompatTextView>(R.id.notification_assignment_title).text = titleText
 
         // Joda parses createdAt; a null instant gives the current time. The result is shown as an
         // abbreviated time span.
@@ -64,6 +62,8 @@
             DateTimeUtils.getAbbreviatedTimeSpanString(
                 receivedDate.millis
             )
+        // The spoken description uses the unabbreviated form of the same time span.
+        val receivedText = DateUtils.getRelativeTimeSpanString(receivedDate.millis)
 
         // Reset on every bind so the click reports the notification currently shown.
         view.setOnClickListener {
@@ -72,17 +72,14 @@
 
         // Matches NotificationAdapter.ASSESSMENT exactly; every other type reaching this holder,
         // including "assignment", gets the assignment label and icon.
-        if (notification.type == "assessment") {
-            view.findViewById<AppCompatTextView>(R.id.notification_assignment).text =
-                view.context.getString(R.string.assessment_text)
-            view.findViewById<ImageView>(R.id.assignment_icon)
-                .setBackgroundResource(R.drawable.ic_assessment_icon)
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.notification_assignment).text =
-                view.context.getString(R.string.assignment_text)
-            view.findViewById<ImageView>(R.id.assignment_icon)
-                .setBackgroundResource(R.drawable.assignment_pre)
-        }
+        val isAssessment = notification.type == "assessment"
+        val typeText = view.context.getString(
+            if (isAssessment) R.string.assessment_text else R.string.assignment_text
+        )
+        view.findViewById<AppCompatTextView>(R.id.notification_assignment).text = typeText
+        view.findViewById<ImageView>(R.id.assignment_icon).setBackgroundResource(
+            if (isAssessment) R.drawable.ic_assessment_icon else R.drawable.assignment_pre
+        )
 
         // Both branches set the divider and background because the holder is recycled; setting
         // only one would keep the previous row's read state.
@@ -95,9 +92,22 @@
             view.findViewById<ConstraintLayout>(R.id.view_notification_assignment)
                 .setBackgroundResource(R.color.notification_background)
         }
+
+        // The divider and background are invisible to screen readers, so the row describes itself,
+        // including its read state. Without a deadline there is no due date to speak.
+        view.contentDescription = buildRowDescription(
+            isRead = notification.isRead,
+            typeText = typeText,
+            titleText = titleText,
+            courseText = courseText,
+            dueText = if (notification.deadline != null) dueText else null,
+            receivedText = receivedText
+        )
     }
 
     companion object {
+
+        private const val UNREAD_LABEL = "Unread"
 
         fun create(
             parent: ViewGroup,
@@ -109,5 +119,25 @@
                 .inflate(R.layout.item_notification_assignment, parent, false)
             return AssessmentGeneralNotificationViewHolder(view, clickCallback)
         }
+
+        // Joins the parts in the order they are spoken. Blank parts are dropped, and the course
+        // text is trimmed because converted HTML can end in line breaks.
+        internal fun buildRowDescription(
+            isRead: Boolean,
+            typeText: CharSequence,
+            titleText: CharSequence,
+            courseText: CharSequence?,
+            dueText: CharSequence?,
+            receivedText: CharSequence
+        ): String = listOfNotNull(
+            if (isRead) null else UNREAD_LABEL,
+            typeText,
+            titleText,
+            courseText?.trim(),
+            dueText,
+            receivedText
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
